Exposure durations should only count time when the fragment is in the foreground. Today an item's clock keeps running while the fragment is paused, for example behind a dialog or another activity, so an item seen for a moment can pass the minimum duration and be reported with a long exposure it never had. Paused time should be left out of both the recorded duration and the minimum check, including when an item starts or ends during a pause. Items should stay open across a pause, keeping their start time and position. Exposures without any pause must measure as they do now.

The duration of an exposure is worked out in `endExposure`: the record is taken out of `exposureMap` and gets `System.currentTimeMillis() - bean.getStartTime()`. That is plain elapsed time between two calls. It equals the time a user could see the item only if the fragment stays in the foreground throughout, and nothing in the class checks that.

The hooks that would know better do nothing. `onPause` and `onResume` only call their super methods. The class comment says that lifecycle hooks close open exposures when the configuration changes, when the fragment stops, or when it stops being visible to the user. A pause is none of those. On Android a fragment can sit paused for a long time without stopping, typically while a translucent activity is in front of it, and every open item goes on collecting time.

Take an item that starts at 10,000 ms. The fragment pauses at 10,300, resumes at 60,300, and the item scrolls away at 60,500. The present code records 50,500 ms, far above the 1000 ms default, and keeps the record. The item was in the foreground for 300 ms before the pause and 200 ms after it. With paused time left out the duration is 500 ms, and the record is dropped, which is what the minimum is for.

The second case is smaller but probably more common. An item starts at 10,000, the fragment pauses at 10,700, and the stop that ends the exposure arrives at 11,100. Now that gives 1,100 ms and the item qualifies on the strength of the gap between pause and stop. Under the new rule the open pause counts as 400 ms, the duration is 700 ms, and the item is not kept. Some borderline items will therefore vanish from the results. That is a real change in numbers, but it is the one being asked for.

The obvious alternative is to call `endAllExposures` from `onPause`, as the other hooks do. I decide against it. It would split one continuous appearance into two, and each half could fall below the minimum although the sum passes. It would also need something to open the items again on resume, and this class does not know which items are still on screen. A pause should hold the timing still, not finish the exposure.

Another option is to push each open record's start time forward by the length of the pause on resume. That needs no extra bookkeeping, but it falsifies the start time, which is a property of the record in its own right and which later code may well send on. It also does nothing for an item that ends while the pause is still running. I leave the start time as the true moment of first appearance and correct only the duration.

So I keep a running total of paused time for the fragment in a small private class, `PauseClock`. When an item opens, the total at that moment is stored under its id. When it closes, the paused share is the total now minus the stored value. One pause then costs the same however many items are open, since neither `onPause` nor `onResume` has to walk the map. The running pause is included through `pausedUntil`, so an item that ends mid-pause is handled without a special case.

Items that start during a pause come out right by the same arithmetic. Say the fragment pauses at 15,000, an item starts at 20,000, the fragment resumes at 22,000 and the item ends at 23,500. The stored total at the start is 5,000 and the total at the end is 7,000, so 2,000 ms are paused. Elapsed time is 3,500, which leaves 1,500 ms, exactly the time since the resume. The present code would record the full 3,500.

Repeated hooks must not distort the total. A second `pause` without a `resume` between them keeps the first mark, and a `resume` with no pause running changes nothing. The latter matters at the very beginning, because the first `onResume` of a fragment comes before any pause. It also means that an instance which never gets these two callbacks measures precisely as it does now: the total stays at zero and nothing is subtracted.

I stay with `System.currentTimeMillis()` rather than moving to a monotonic clock. The start time is already wall-clock time, and the paused total has to be subtracted from a difference on the same scale. There is a small side benefit: if the system clock is adjusted during a pause, the shift appears in both the elapsed time and the paused time and cancels out. An adjustment while the fragment is in the foreground still skews the result as it does today, and I treat that as a separate matter.

The use of a `ConcurrentHashMap` suggests that calls may arrive from more than one thread, so the map entry and the stored total have to move together. `startExposure` already puts the record under `lock`; I read the time there too, so a pause cannot slip in between the start time and the stored total. `endExposure` removes the record, closes the clock entry and computes the duration under the same lock, and `addExposedBean` is still called after that block. Removing before measuring is kept, so a second end call for an id finds no record and does nothing.

`cancelExposure` also has to forget the stored total, otherwise cancelled ids would pile up in the clock. A leftover value would not corrupt a later `startExposure`, because opening overwrites it, but there is no reason to hold on to it. Since `exposureMap` is a public field, a subclass could also put a record there directly. Such a record normally has no stored total, and `close` then answers zero, so it is measured by elapsed time as before.

On the calling side, `AbstractRecyclerExposure` extends this class and calls `super.onResume()`, so its pauses will be closed properly; I still have to check that any `onPause` override along the way calls super as well. `HistorySearchCard` passes ids to `onDataReceived` on a helper object. If that helper is forwarded no lifecycle calls, nothing changes for it. If it were forwarded pauses but not resumes, its items would stop gaining time, so that forwarding deserves a look.

A test should pin down the cases above with a controllable time source or short real waits: a pause in the middle of an exposure, an end during a pause, a start during a pause, and two pauses in one exposure whose lengths add up. It should also check that the start time and position survive a pause, that an exposure without a pause has the plain elapsed duration, and that an id cancelled and started again carries nothing over. The boundary stays inclusive, since the comparison with `getMinDuration()` is `>=`, so an item with exactly the minimum of foreground time is still kept.

@@ -3,6 +3,8 @@
  * those that lasted long enough. startExposure, or onEventReceived, puts a start record into
  * exposureMap. endExposure, or onDataReceived, removes that record and measures its duration. When
  * the duration reaches getMinDuration, the record is appended to exposedBeans under lock.
+ * Time between onPause and onResume is not exposure: items stay open across a pause, but the
+ * paused time is left out of their duration.
  * Lifecycle hooks close every open exposure when the configuration changes, when the fragment
  * stops, or when it stops being visible to the user.
  */
@@ -47,6 +49,12 @@
     public ParamsProvider originInfo = null;
 
     public final Object lock = new Object();
+
+    /**
+     * Knows how much of each open exposure was spent paused; every access is guarded by lock, so
+     * that it changes together with exposureMap.
+     */
+    private final PauseClock pauseClock = new PauseClock();
 
     public String tag;
 
@@ -93,10 +101,13 @@
         ExposureItem exposureBean = new ExposureItem();
         exposureBean.setId(itemInfo);
         exposureBean.setOriginInfo(originInfo);
-        exposureBean.setStartTime(System.currentTimeMillis());
         exposureBean.setPosition(position);
         synchronized (lock) {
+            // Read under lock, so no pause can begin between the start time and the clock entry.
+            long now = System.currentTimeMillis();
+            exposureBean.setStartTime(now);
             exposureMap.put(itemInfo, exposureBean);
+            pauseClock.open(itemInfo, now);
         }
     }
 
@@ -137,11 +148,19 @@
         if (!TextUtils.isEmpty(itemInfo)) {
             // Removing before measuring means a second end call for the same id finds nothing, so
             // no exposure is recorded twice.
-            ExposureItem bean = exposureMap.remove(itemInfo);
+            ExposureItem bean;
+            synchronized (lock) {
+                bean = exposureMap.remove(itemInfo);
+                long now = System.currentTimeMillis();
+                long pausedTime = pauseClock.close(itemInfo, now);
+                if (bean != null) {
+                    bean.setDuration(now - bean.getStartTime() - pausedTime);
+                }
+            }
             if (bean != null) {
-                bean.setDuration(System.currentTimeMillis() - bean.getStartTime());
-                // Example: a start at 10,000 ms and an end at 10,800 ms give 800 ms, below the
-                // 1000 ms default, so the record is dropped without being kept.
+                // Example: a start at 10,000 ms and an end at 11,100 ms with a pause of 400 ms in
+                // between give 700 ms, below the 1000 ms default, so the record is dropped
+                // without being kept.
                 boolean isTimeAchived = bean.getDuration() >= getMinDuration();
                 if (isTimeAchived) {
                     this.addExposedBean(bean);
@@ -158,7 +177,10 @@
             return;
         }
         // Drops the open entry without measuring it, so it never reaches exposedBeans.
-        exposureMap.remove(itemInfo);
+        synchronized (lock) {
+            exposureMap.remove(itemInfo);
+            pauseClock.forget(itemInfo);
+        }
     }
 
     public void setOriginInfo(ParamsProvider exposureOriginInfo) {
@@ -186,11 +208,73 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Exposures stay open, since the same items may still be on screen after onResume; only
+        // their timing stands still.
+        synchronized (lock) {
+            pauseClock.pause(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (lock) {
+            pauseClock.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds up the time the fragment spends paused and remembers, for each open item id, the total
+     * at its start. The difference between two totals is the paused share of an exposure. All
+     * times are System.currentTimeMillis values, like the start time of an item.
+     */
+    private static final class PauseClock {
+        private final ConcurrentHashMap<String, Long> pausedAtStart = new ConcurrentHashMap<>();
+
+        /**
+         * Length of all finished pauses.
+         */
+        private long pausedTotal = 0;
+
+        /**
+         * Start of the running pause; zero means not paused.
+         */
+        private long pausedSince = 0;
+
+        void pause(long now) {
+            // A repeated pause keeps the first mark.
+            if (pausedSince == 0) {
+                pausedSince = now;
+            }
+        }
+
+        void resume(long now) {
+            // The first onResume of a fragment has no pause before it.
+            if (pausedSince != 0) {
+                pausedTotal += now - pausedSince;
+                pausedSince = 0;
+            }
+        }
+
+        void open(String id, long now) {
+            pausedAtStart.put(id, pausedUntil(now));
+        }
+
+        /**
+         * Returns the paused time since open, or zero for an id that was never opened here.
+         */
+        long close(String id, long now) {
+            Long atStart = pausedAtStart.remove(id);
+            return atStart == null ? 0 : pausedUntil(now) - atStart;
+        }
+
+        void forget(String id) {
+            pausedAtStart.remove(id);
+        }
+
+        private long pausedUntil(long now) {
+            return pausedSince == 0 ? pausedTotal : pausedTotal + (now - pausedSince);
+        }
     }
 
     @Override
